The route tracker loses location data whenever a new batch arrives while the previous one is still being built. Those samples are never drawn. The next accepted batch is then joined to the last drawn point, so a straight line cuts across the missing part of the track.

Every batch should end up on the map, in the order it arrived, even when batches come faster than they can be built. A reset should still replace everything, including batches that have not been built yet. Clearing the route should also stop batches that are still waiting from redrawing it.

Today `update()` starts a `SegmentBuilderTask` for each batch it accepts. When `currentTask` is still set and `resetRoutes` is false, it returns at once, and the comment there says so: batches arriving while a task runs are dropped, not queued. `currentTask` is cleared only at the very end of `applySegments`, which runs from `onPostExecute` on the UI thread. So the window in which batches are thrown away covers the whole background build and the wait before the post-execute step runs.

Losing a batch is worse than a missing stretch of line, because of how the next batch is joined. Suppose task A is building `[P1, P2, P3]` and `update([P4, P5], false)` arrives. That batch is dropped. A finishes, and `lastLocation` becomes P3. The kept segment `[P1, P2, P3]` has 3 points, which is not above `maxPoints`, so it stays in `segments`. When `[P6]` arrives later, `buildSegments` takes that kept segment as `existingSegment` and appends P6 to it. The drawn line goes straight from P3 to P6 and hides that P4 and P5 ever existed. The same thing happens on the `lastLocation` path, where the first batch point is joined to the previous point.

I want batches that arrive during a build to be kept and built afterwards. The existing `pendingLocations` list looks like the obvious place for them. However, `reset()` treats a non-empty `pendingLocations` as an error and throws once polylines have been removed. Filling it would turn every reset with waiting data into an exception. I leave that field and its check exactly as they are. I add a separate list of waiting batches, plus a running count of the locations they hold. The list is touched only on the UI thread: from `update()`, `applySegments`, `clearAll()` and a posted runnable. It therefore needs no locking, unlike the state that `buildSegments` shares with `reset()` under the tracker's monitor.

When a batch has to wait, I keep a copy of it. The caller passes its own `ArrayList`, and the activity probably refills or reuses that list between updates. Empty batches add nothing to the route, so I don't keep them. When the running task has been applied, all waiting batches are merged, oldest first, into one list and built by a single task.

Merging gives the same route as building the batches one by one, for two reasons. First, a location without `hasLatLng` still closes the current segment in the middle of a merged list. Second, two located points in a row still stay on one line, just as the `lastLocation` or kept-segment join would connect them across a batch boundary. Take `[P4, P5]` and `[gap, P6]` queued behind A. Merged, they become `[P4, P5, gap, P6]`. The kept segment grows to `[P1 … P5]` and `[P6]` starts a new segment. Built separately, the first batch also extends the kept segment to P5. The second batch hits the gap first, clears `currentSegment` and starts `[P6]` on its own. Merging also means a burst of batches costs one background build instead of several.

The merged batch does not start directly from `applySegments`. The posted step that builds it goes through `activity.uiHandler`. The reason is that `drawPolyline` adds a polyline to `polylines` only when its posted runnable runs. `buildSegments` reads `polylines.size()` on the background thread to decide whether it is still placing the very first segment, and whether to join the new batch to `lastLocation`. If the next task started straight from `applySegments`, its background build could run before A's draw runnables, and it would see an empty `polylines` list. Posting the start behind those runnables keeps handler order: by the time the next task is executed, the polylines of the finished task are recorded. The same ordering means that `finishPolyline`, which checks `polylines.size() > 0` before posting, finds the polyline it has to grow.

Ordering also matters in `update()`. Between the end of `applySegments` and the moment the posted start runs, `currentTask` is null but batches are still waiting. If `update()` started a task with a new batch in that gap, the newest samples would be built before older ones. So a non-reset batch is queued whenever a task is running or any batch is already waiting. This is safe because of an invariant: a non-empty queue with no running task only happens right after `applySegments` has posted the start. In every other case a task is running, and it will drain the queue when it finishes.

A reset keeps its current meaning and becomes a little stronger. `update(track, true)` still cancels the running task and starts a new one that calls `clearAll()` in `onPreExecute`. Before that, it now throws away the waiting batches, since they belong to the route being replaced. The posted start checks that `currentTask` is null and that the queue is not empty. If a reset has already started its own task, or cleared the queue, the posted start does nothing. A cancelled task never reaches `onPostExecute`, so it cannot drain the queue in the middle of a reset.

`clearAll()` is also called directly by the activity, to remove the route from the map. Waiting batches would redraw part of that route a moment later, so `clearAll()` discards them before calling `reset()`. When `clearAll()` runs from a reset task's `onPreExecute`, the queue is already empty because `update()` just cleared it, so nothing changes there.

There is one more path: `applySegments` returns early when the activity reference is gone. Today that leaves `currentTask` set forever. With a queue, every later batch would also pile up and never be released. On that path I drop the waiting batches and clear `currentTask`. Nothing can be drawn any more, and I would rather not hold location lists for a dead activity.

Callers keep the same calls and the same results for everything they already relied on. `update(cachedPoints, false)` with no task running starts a task exactly as before. `update(track, wasPreviouslyDisplayed)` behaves as before when the flag is true. `clearAll()` still removes all polylines and markers, and `reset()` is untouched, including its `pendingLocations` check. The one visible difference is the one asked for: samples passed while a build is running now appear on the map a little later instead of never. The class comment, the `update()` documentation and the comments at `currentTask = null` and in `update()` currently describe dropping, so I rewrite them to describe queueing.

Some details are easy to get wrong. The merged list is sized from the running count, and the count is reset together with the list every time the list is cleared. An empty or null batch is never queued, so it cannot create a do-nothing task. The invariant above needs the early return on a missing activity to clear the queue, otherwise a queue could wait with no task and no posted start.

A test should pin down several cases. Two batches passed while a task is running both end up, in order, in the points of the last polyline. A gap at the start of a queued batch still begins a separate segment. `update(x, true)` during a build discards waiting batches, and the result shows only `x`. `clearAll()` during a build leaves nothing to be drawn from batches that were waiting. A batch passed after `applySegments` but before the posted start is built after the older waiting ones. Finally, when a task is running, the caller's list can be changed after `update()` returns without changing what is drawn.

@@ -23,6 +23,8 @@
  * will be extended as long as the data is contiguous, and new segments will be
  * started after gaps where data is missing. Segments are pushed to the map through
  * the activity's handler. A pending segment with more than maxPoints points is dropped.
+ * Batches that arrive while a segment build is still running are kept in arrival order and
+ * built, merged into one batch, as soon as the running build has reached the map.
  */
 
 public class RouteTracker {
@@ -53,6 +55,16 @@
 
     // keep track of this to avoid stepping on ourselves
     SegmentBuilderTask currentTask = null;
+
+    /**
+     * Batches handed to update() while currentTask is still running, or while older batches are
+     * still waiting. Each entry is a copy of one batch, kept in arrival order; they are merged and
+     * built once the running task has been applied to the map. Only touched on the UI thread.
+     */
+    ArrayList queuedBatches = new ArrayList<>();
+
+    // number of locations held in queuedBatches, used to size the merged batch
+    private int queuedLocationCount = 0;
 
     LatLng firstPoint, lastPoint;
 
@@ -127,6 +139,62 @@
         }
     }
 
+    /**
+     * Keeps a copy of a batch that arrived while a task was running, so it is drawn later instead
+     * of being lost. Empty batches add nothing to the route and are not kept.
+     */
+    private void queueBatch(ArrayList locations) {
+        if ((locations == null) || (locations.size() == 0)) {
+            return;
+        }
+        // copy, as the caller may reuse or refill its list before the batch is built
+        queuedBatches.add(new ArrayList(locations));
+        queuedLocationCount += locations.size();
+    }
+
+    /**
+     * Throws away every batch still waiting for a task.
+     */
+    private void discardQueuedBatches() {
+        queuedBatches.clear();
+        queuedLocationCount = 0;
+    }
+
+    /**
+     * Schedules the waiting batches to be built once the polylines posted by the task that just
+     * finished have reached the map. Going through the handler keeps the next build behind those
+     * runnables, so its background pass sees the polylines the finished task produced.
+     */
+    private void scheduleQueuedBatches(BoatWatchActivity activity) {
+        if (queuedBatches.size() == 0) {
+            return;
+        }
+        activity.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startQueuedBatches();
+            }
+        });
+    }
+
+    /**
+     * Merges all waiting batches, oldest first, into one list and starts a task for it. Does
+     * nothing if another task was started meanwhile (for example by a reset) or if the waiting
+     * batches were discarded by a reset or by clearAll().
+     */
+    private void startQueuedBatches() {
+        if ((currentTask != null) || (queuedBatches.size() == 0)) {
+            return;
+        }
+        ArrayList merged = new ArrayList(queuedLocationCount);
+        for (Object batch : queuedBatches) {
+            merged.addAll((ArrayList) batch);
+        }
+        discardQueuedBatches();
+        currentTask = new SegmentBuilderTask(merged, false);
+        currentTask.execute();
+    }
+
     private synchronized void reset() {
         segments.clear();
         firstPoint = null;
@@ -182,6 +250,10 @@
 
             BoatWatchActivity activity = (BoatWatchActivity)activityRef.get();
             if (activity == null) {
+                // Nothing can be drawn any more; let go of this task and of the waiting batches so
+                // they are not held forever.
+                discardQueuedBatches();
+                currentTask = null;
                 return;
             }
 
@@ -240,8 +312,10 @@
                     }
                 }
             }
-            // Cleared so update() accepts the next batch.
+            // Cleared so the next batch can start; batches that arrived while this task ran are
+            // built next, in the order they arrived.
             currentTask = null;
+            scheduleQueuedBatches(activity);
         }
 
         protected Void buildSegments(Void... unused){
@@ -348,15 +422,22 @@
     /**
      * Adds the new set of locations to the route. Polylines and markers are built by a background
      * task and pushed to the map afterwards. Samples without latlng are permitted and break the route.
+     * If a task is still building, the batch is kept and built after it, merged with any other
+     * waiting batches; a reset discards batches that are still waiting.
      * @param newLocations new locations to add to the last route
      * @param resetRoutes set if older lat/lngs should be reset before adding newLocations
      */
     public void update( ArrayList newLocations, boolean resetRoutes){
-        // Batches arriving while a task runs are dropped, not queued; only a reset cancels and
-        // restarts.
-        if ( (currentTask != null) && !resetRoutes){
-            // don't interrupt an update in progress
-            return;
+        if (!resetRoutes) {
+            // While a task runs, or older batches still wait their turn, the new batch is queued
+            // behind them so the route keeps every sample and their order.
+            if ((currentTask != null) || (queuedBatches.size() > 0)) {
+                queueBatch(newLocations);
+                return;
+            }
+        } else {
+            // a reset replaces everything, including batches that have not been built yet
+            discardQueuedBatches();
         }
         if (currentTask != null){
             currentTask.cancel(true);
@@ -371,6 +452,8 @@
      * Remove all routes and markers.
      */
     public void clearAll() {
+        // batches still waiting would redraw the cleared route, so they go as well
+        discardQueuedBatches();
         // remove all routes
         reset();
     }
